A question in the Q&A list gives no sign that its answers include ones the user has not looked at yet. The only thing that reacts to answers is the divider, which disappears once at least one exists. A later reply to an already answered question therefore goes unnoticed while the group is collapsed.

A question should know how many of its answers are unseen and offer a short badge for that, capped at 99. The user's progress must survive saving and restoring, and rebuilding the list. Until answers are marked as seen, they all count as unseen. Existing callers must keep working unchanged.

The question item holds its answers in `items`, and the only thing it derives from them for display is the divider: `getDividerVisibility` gives `View.GONE` when the list is not empty and `View.VISIBLE` when it is. That is a yes or no answer to "has anyone replied". It says nothing about whether the user has read the replies, and in an expandable list that matters, because a collapsed group hides them.

Take a question with three answers which the user has opened and read. A fourth answer arrives. Under the present lines the divider is `View.GONE` with three answers and `View.GONE` with four, so the row has nothing different to show. The transition from zero to one answer is the only one the item reports at all.

What is missing is a piece of state: how much of the answer list the user has already gone through. I store it as `seenAnswerCount`, an `Int` constructor property that defaults to 0. It goes last, after `showSubmitterName`, which is already a mutable, defaulted property holding view state in the same constructor. The view model constructs `QuestionItem` directly, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named.

I considered a plain Boolean such as "has unread answers", but somebody would have to set it again whenever an answer arrives, and it could not drive a number. A stored count of unseen answers has the same weakness, since it goes stale as soon as the list grows. Storing what has been seen and deriving the rest from `items.size` means a new answer shows up as unseen without anyone updating anything.

The derivation is `(items.size - seenAnswerCount).coerceIn(0, items.size)`. With four answers and three seen it gives 1, so `hasUnseenAnswers` is true, the badge visibility is `View.VISIBLE` and the badge text is "1". After `markAnswersSeen` the stored count is 4, the difference is 0, the visibility is `View.GONE` and the text is null. The divider result for this question stays `View.GONE` throughout, because I leave that function alone.

The clamp matters at both ends. If a moderator deletes answers, `items` can be shorter than the number already seen: two answers left with three seen would give minus one, and the clamp makes that 0. Since the property is a public `var`, a caller could also put a negative number in it, and the upper bound keeps the result from exceeding the number of answers that exist. With an empty list the range is 0 to 0, which `coerceIn` accepts, so an unanswered question simply has no badge.

The badge text needs a ceiling because it has to fit a small space. I put the limit in a private constant, `MAX_BADGE_COUNT`, set to 99. Exactly 99 unseen answers reads "99", and 100 reads "99+". Returning null for nothing unseen keeps a stray "0" from being drawn, and the separate visibility function lets a view holder treat the badge the way it already treats the divider, which it sets straight from `getDividerVisibility`. Digits and a plus sign need no new string resource.

A fresh item starts from 0, so state held only in the object would vanish whenever the list is built again. The view model constructs these items, and it probably does so anew when questions or answers change; that still has to be checked when the badge is wired up. To cover it I add `carrySeenAnswersFrom`, which takes the previous items, finds the one with the same `id` and takes over its progress. If there is no such item the question is new to the list and its own count is left untouched.

Carrying over also clamps the count to the current list, and this is more than tidiness. Suppose three answers were seen, one is deleted, and the rebuilt item has two. Copying 3 unchanged would hide the next arrival: three answers minus three seen is 0. With the clamp the carried count is 2, so when the next rebuild has three answers the result is 1. One limit remains: if an answer is removed and another added between two rebuilds, the total is unchanged and the new one is not noticed. Tracking individual answers would solve that, but it would tie this class to how answers are identified, which is more than a badge justifies.

The count has to go through the parcel too, otherwise a restored question would show every answer as unseen again. The write side ends with `showSubmitterName` as an int, and the read side ends with a matching `parcel.readInt() != 0` as the last constructor argument. I append one `writeInt` and one `parcel.readInt()` at those same ends, so the order of everything before them does not move. The new argument is passed as a number, without the `!= 0` comparison that the flags use.

Appending to the parcel does lengthen each record, so the two sides must change together, as they do here. A `Parcel` is meant for handing over state and not for long-term storage, so I see no need for a version marker. If several questions are written one after another, each reader still consumes exactly what its writer produced.

Because this is a data class, a constructor property takes part in equality, just as `showSubmitterName` does. Two items that differ only in what has been seen are now unequal. I think that is right: if the adapter compares items to decide what to redraw, a question whose badge should vanish has to look changed. Code that never touches the new property has 0 on both sides and compares as before.

A test should pin the count for zero answers, for some seen, for all seen and for more seen than exist. It should check the badge text at 99 and 100 and its null result at 0. A parcel round trip with a non-zero count and at least one answer should return an equal item, and two questions written back to back should both read correctly. For carrying over, the cases are a matching `id`, no match, and a shrunken answer list followed by a new arrival.

@@ -11,6 +11,9 @@
 /**
  * Parcelable grouped data model representing Question item
  * and associated Answer list for expandable QnA UI.
+ *
+ * @property seenAnswerCount number of answers the user has already looked at.
+ * Answers beyond this count are reported as unseen.
  */
 data class QuestionItem(
     override val title: String,
@@ -21,7 +24,8 @@
     val questionText: String,
     val isMessage: Boolean,
     val isMyQuestion: Boolean,
-    var showSubmitterName: Boolean = false
+    var showSubmitterName: Boolean = false,
+    var seenAnswerCount: Int = 0
 ) :
     ExpandableGroup<AnswerItem>() {
     private val resResolver = QnAResourceResolver
@@ -67,6 +71,58 @@
         View.VISIBLE
 
     /**
+     * Returns how many answers the user has not looked at yet.
+     */
+    fun getUnseenAnswerCount(): Int =
+        // Answers can be deleted after they were seen, so the difference may drop below zero.
+        (items.size - seenAnswerCount).coerceIn(0, items.size)
+
+    /**
+     * Checks if at least one answer has not been looked at yet.
+     */
+    fun hasUnseenAnswers() = getUnseenAnswerCount() > 0
+
+    /**
+     * Shows the unseen answers badge only when there is something to count.
+     */
+    fun getUnseenBadgeVisibility(): Int = if (hasUnseenAnswers())
+        View.VISIBLE
+    else
+        View.GONE
+
+    /**
+     * Returns the unseen answers badge text, or null when every answer has been seen.
+     * Counts above the badge limit are shown as the limit followed by a plus sign.
+     */
+    fun getUnseenBadgeText(): String? {
+        val unseenCount = getUnseenAnswerCount()
+        return when {
+            unseenCount == 0 -> null
+            unseenCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> unseenCount.toString()
+        }
+    }
+
+    /**
+     * Marks all current answers as seen, e.g. when the question gets expanded.
+     * Answers that arrive later count as unseen again.
+     */
+    fun markAnswersSeen() {
+        seenAnswerCount = items.size
+    }
+
+    /**
+     * Takes over the seen answers state of the same question from a previous list,
+     * so that rebuilding the list does not turn read answers into unseen ones.
+     * Does nothing when the question was not in that list.
+     */
+    fun carrySeenAnswersFrom(previousItems: List<QuestionItem>) {
+        val previous = previousItems.firstOrNull { it.id == id } ?: return
+        // Limit to the current answers. Otherwise a deleted answer would hide the next new one.
+        seenAnswerCount = previous.seenAnswerCount.coerceIn(0, items.size)
+    }
+
+    /**
      * Writes grouped question state into a Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +146,8 @@
             writeInt(if (isMessage) 1 else 0)
             writeInt(if (isMyQuestion) 1 else 0)
             writeInt(if (showSubmitterName) 1 else 0)
+            // Written as a plain number, unlike the flags above.
+            writeInt(seenAnswerCount)
         }
     }
 
@@ -100,9 +158,15 @@
 
     /**
      * Parcelable deserialization factory for
-     * extracting QuestionItem and nested AnswerItems from Parcel.
+     * extracting QuestionItem and nested AnswerItems from Parcel,
+     * together with the limit of the unseen answers badge.
      */
     companion object {
+        /**
+         * Highest number of unseen answers the badge spells out.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionItem> = object : Parcelable.Creator<QuestionItem> {
 
@@ -128,7 +192,8 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
